FetchCoroutine spells out its whole behaviour twice, once for label 0 and once for every other label. Yet the two versions differ only in the code passed to refresh and in the label given to a copy. In invoke, the two cases do not differ at all. Anyone changing how the coroutine starts, suspends or resumes has to make the same change twice, and a missed one would make the two labels behave differently. Each step should be written once, with the label deciding only the code. Nothing should change for callers, including for labels other than 0 and 1.

The label has one real job here: it decides whether refresh receives 0 or 1. The present code branches on it much earlier than that. create, invoke and invokeSuspend each open with a `when (this.label)`, and each branch then repeats the full body of the function. In invoke, the two branches are the same expression character for character, so the test there has no effect.

The expensive copy is in invokeSuspend. The `else` branch has its own start path, its own comparison with COROUTINE_SUSPENDED, its own resume path and its own call to ErrorLogger.throwIllegalState. The part of it that depends on the label is the literal 1 in `this.source.refresh(this.dispatcher, 1, this)`. A coroutine state machine is a bad place for a second copy, because a correction to the resume handling in one branch would leave the other label wrong without any compiler complaint.

I therefore move the choice to the points where it matters. The refresh call takes `if (this.label == 0.toByte()) 0 else 1` as its second argument, and the separate branch for code 1 goes away. With no label test left around the body, COROUTINE_SUSPENDED is bound through `let`. The name `suspended` stays available to the comparison after the refresh call, and the expression-bodied form of the function is kept. In invoke, a single create call followed by `invokeSuspend(Unit)` is enough.

Passing `this.label` straight to refresh looks shorter, but it is not equivalent. The label is a Byte that the constructor accepts unchecked, and today every value other than 0 means code 1. Forwarding the raw label would hand refresh a code it never receives from here today. It would also tie the call to refresh declaring a Byte parameter, which I would have to check. Integer literals inside the `if` adapt to the expected integer type, just as the bare 0 and 1 do now, so the question does not arise.

The same reasoning applies to create. Copying the label unchanged would be fine for 0 and 1, but a copy made from any other label currently gets label 1, and `label` is a public property. I keep that normalisation with the same `if` expression. This does mean that the expression appears in two places. A shared property would need one fixed type to serve both the Byte constructor parameter and the refresh argument, and I don't think two short conditions justify that.

Take an instance with label 1 that is started through invoke. Today create returns a copy with label 1, invokeSuspend enters the `else` branch, and refresh gets code 1. Under the new lines, the copy also has label 1, the condition is false, and refresh again gets code 1. With label 5, the present create yields a copy with label 1, and refresh gets 1. The new create evaluates `5 == 0` as false and yields the same copy, with the same code. Label 0 gives a copy with label 0 and code 0 both before and after.

Some details have to hold still. The casts of p1 to CoroutineScope and p2 to Continuation2 stay in invoke, in the same order, so a wrong argument fails as it does now. The refresh call still passes `this` as the continuation, and its outcome is still compared with `suspended` directly afterwards. I also leave the read of CoverRefresher.NO_OP_CODE beside the call. The local is probably unused, but whether reading it has an effect depends on how CoverRefresher declares it, and that is a separate question.

A test should use a stand-in for the refresher that records the code it receives, and run labels 0, 1 and one other value such as 5, expecting 0, 1 and 1. For each label it should also check that create gives a copy with label 0, 1 and 1 respectively. It should check that a suspended refresh makes invoke return COROUTINE_SUSPENDED, and that a later invokeSuspend with a value returns that value without a second refresh call. A failed result on resume should be rethrown for label 1 just as for label 0, since label 1 is the case that changes branch.

@@ -37,19 +37,14 @@
      * Copies source, dispatcher and label onto a new instance bound to the given completion; the
      * value argument is not stored.
      */
-    override fun create(value: Any?, completion: Continuation2?): Continuation2 = when (this.label) {
-        0.toByte() -> FetchCoroutine(source, dispatcher, completion, 0)
-        else -> FetchCoroutine(source, dispatcher, completion, 1)
-    }
+    override fun create(value: Any?, completion: Continuation2?): Continuation2 =
+        FetchCoroutine(source, dispatcher, completion, if (this.label == 0.toByte()) 0 else 1)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (this.label) {
-        0.toByte() -> this.create(p1 as CoroutineScope, p2 as Continuation2) as FetchCoroutine
-        else -> this.create(p1 as CoroutineScope, p2 as Continuation2) as FetchCoroutine
-    }.invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (this.create(p1 as CoroutineScope, p2 as Continuation2) as FetchCoroutine).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? = when (this.label) {
-        0.toByte() -> {
-            val suspended = COROUTINE_SUSPENDED
+    override fun invokeSuspend(result: Any?): Any? =
+        COROUTINE_SUSPENDED.let { suspended ->
             when {
                 !this.resumed -> {
                     // A failed result passed in at start is rethrown before any refresh begins.
@@ -58,7 +53,7 @@
                     val noOpCode = CoverRefresher.NO_OP_CODE
                     // Passing this as the continuation lets refresh resume this coroutine later,
                     // and COROUTINE_SUSPENDED is passed straight up so the caller waits.
-                    val outcome = this.source.refresh(this.dispatcher, 0, this)
+                    val outcome = this.source.refresh(this.dispatcher, if (this.label == 0.toByte()) 0 else 1, this)
                     when {
                         outcome == suspended -> suspended
                         else -> outcome
@@ -80,32 +75,4 @@
                 }
             }
         }
-        else -> {
-            val suspended = COROUTINE_SUSPENDED
-            when {
-                !this.resumed -> {
-                    ResultUtils.throwOnFailure(result)
-                    this.resumed = true
-                    val noOpCode = CoverRefresher.NO_OP_CODE
-                    val outcome = this.source.refresh(this.dispatcher, 1, this)
-                    when {
-                        outcome == suspended -> suspended
-                        else -> outcome
-                    }
-                }
-                else -> {
-                    when {
-                        this.resumed -> {
-                            ResultUtils.throwOnFailure(result)
-                            result
-                        }
-                        else -> {
-                            ErrorLogger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            null
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
